The "Obtained" column of the Bhubana Chakra table is computed three times, once per row, with near-identical expressions. Each copy spells out four `signBindus(getSignOfHouse(n))` calls with hand-written house numbers, wrapped awkwardly across several lines. That makes the groupings hard to check by eye (1/4/7/10, 2/5/8/11, 3/6/9/12) and easy to get wrong when one row is edited and another is not. The rule "start at a house and take every third house" should be stated once. The displayed totals must stay exactly as they are today.

Inside `buildTable`, rows 1, 2 and 3 each fill column `j == 2` with the same kind of expression. It is an empty string concatenated with the parenthesised sum of four `chakraData.signBindus(chakraData.getSignOfHouse(n))` calls. The Kendra row uses houses 1, 4, 7 and 10. The Panaphara row uses 2, 5, 8 and 11. The Apoklima row uses 3, 6, 9 and 12. The only thing that differs between the three copies is the starting house. The formatting splits the calls across lines in a way that hides the pattern, with a dangling `chakraData` on one line and `.signBindus` on the next.

I want one private method in this class that takes the first house of a group and returns the text for the Obtained cell. Each of the three `j == 2` branches then becomes a single `setText` call with 1, 2 or 3 as the argument. The rule that a group is a starting house plus every third house after it then lives in one place.

One shape the code suggests is a loop that accumulates into a local total. I am avoiding that on purpose. The existing expression lets Java decide the numeric type of the sum from whatever `signBindus` returns. If I declared an `int` accumulator and `signBindus` probably returned a floating value, `total += ...` would still compile, because of the implicit narrowing in compound assignment. The cell text would then silently lose its fraction. So the helper keeps the exact same expression shape. It concatenates `""` with the parenthesised sum of the same four calls, added in the same left-to-right order, using `firstHouse`, `firstHouse + 3`, `firstHouse + 6` and `firstHouse + 9`. The result type, the addition order and the string conversion are therefore identical to today's. Returning the finished String also keeps the `"" +` idiom in one place instead of three.

I also considered folding the whole row loop into something table-driven, and collapsing the language branches that repeat `setText("")`, `setTypeface(typeface)` and `setTextSize(22)`. Those are much larger reshapes that touch the header and label text. The Obtained computation is the one piece that is pure arithmetic, self-contained and easy to verify, so I keep the scope to it.

For an example, suppose `signBindus` gives 28, 30, 25 and 29 for the signs of houses 1, 4, 7 and 10. Today the Kendra cell reads "112", because the four values are summed and then appended to the empty string. With the helper called as `obtainedBindus(1)`, the calls are made for houses 1, 4, 7 and 10 in that order, and the same "112" results. For the Apoklima row the argument 3 gives houses 3, 6, 9 and 12, which are exactly the numbers written in that row today. The highest house requested is 12, so no new index reaches `getSignOfHouse`.

The helper reads the static `chakraData` just as the inline code did, so its lifecycle does not change. `newInstance` still assigns the field before the fragment's view is built, and the pager adapter still passes `SarvashtakVargaTabsFragment.varga` the same way. Nothing public changes. The method is private and `newInstance` keeps its signature.

The helper goes just above `buildTable`, with a short comment saying what it sums. The existing comment on `buildTable` still describes the header row followed by the Kendra, Panaphara and Apoklima rows, so it stays accurate.

A test should pin down that, for a `YogaCalculator` with known bindus per sign, each row's Obtained cell equals the manual sum of its four houses. For example, with houses 2, 5, 8 and 11 for the Panaphara row, the cell should match the value produced before the refactor character for character, including any decimal part.

@@ -55,6 +55,16 @@
 		return view;
 	}
 
+	// Sum of the bindus of the signs in firstHouse and every third house after it
+	// (1, 4, 7, 10 for Kendra; 2, 5, 8, 11 for Panaphara; 3, 6, 9, 12 for Apoklima)
+	private String obtainedBindus(int firstHouse) {
+		return ""
+				+ (chakraData.signBindus(chakraData.getSignOfHouse(firstHouse))
+						+ chakraData.signBindus(chakraData.getSignOfHouse(firstHouse + 3))
+						+ chakraData.signBindus(chakraData.getSignOfHouse(firstHouse + 6))
+						+ chakraData.signBindus(chakraData.getSignOfHouse(firstHouse + 9)));
+	}
+
 	// Header row, then one row each for the Kendra, Panaphara and Apoklima houses
 	private void buildTable() {		
 		TextView valueTV[] = new TextView[4];
@@ -206,12 +216,7 @@
 				} else if (j == 1) {
 					valueTV[j].setText("112.33");
 				} else if (j == 2) {
-					valueTV[j].setText(""
-							+ (chakraData.signBindus(chakraData
-									.getSignOfHouse(1))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(4))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(7)) + chakraData
-								.signBindus(chakraData.getSignOfHouse(10))));
+					valueTV[j].setText(obtainedBindus(1));
 				} else if (j == 3) {
 					if (language.equalsIgnoreCase("hindi")) {
 						valueTV[j].setText("मेहनत और लगन");
@@ -268,12 +273,7 @@
 				} else if (j == 1) {
 					valueTV[j].setText("112.33");
 				} else if (j == 2) {
-					valueTV[j].setText(""
-							+ (chakraData.signBindus(chakraData
-									.getSignOfHouse(2))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(5))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(8)) + chakraData
-								.signBindus(chakraData.getSignOfHouse(11))));
+					valueTV[j].setText(obtainedBindus(2));
 				} else if (j == 3) {
 					if (language.equalsIgnoreCase("hindi")) {
 						valueTV[j].setText("आर्थिक स्थिति");
@@ -330,12 +330,7 @@
 				} else if (j == 1) {
 					valueTV[j].setText("112.33");
 				} else if (j == 2) {
-					valueTV[j].setText(""
-							+ (chakraData.signBindus(chakraData
-									.getSignOfHouse(3))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(6))
-							+ chakraData.signBindus(chakraData.getSignOfHouse(9)) + chakraData
-								.signBindus(chakraData.getSignOfHouse(12))));
+					valueTV[j].setText(obtainedBindus(3));
 				} else if (j == 3) {
 					if (language.equalsIgnoreCase("hindi")) {
 						valueTV[j].setText("वित्त हानि");
